The Discover reload coroutine always asks the loader for whatever page the business view model currently holds in churchPage. A caller that wants to reload one particular page, such as going back to the first page after the list is reset, has no way to ask for it. It would have to change the view model first and rely on timing. Callers should be able to name the page. Existing callers must keep today's behaviour.

Today invokeSuspend reads `this.fragment.viewModel`, checks it is not null, and reads `churchPage` from it when the body runs. It passes that value with the view model into a new BookLoadLambda. The lambda goes to G_2.y together with k0_2.k of the view model. The coroutine holds only the fragment, so the page is always whatever churchPage says at that moment. DiscoverFragment starts this coroutine with the two-argument constructor. If a caller wants page 1 while churchPage is 3, it must first change churchPage and hope nothing moves it before the body runs. That is awkward and fragile.

I want the page to travel with the coroutine. I will add a final `requestedPage` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, so the fragment's call compiles unchanged and still gets churchPage. `create` must pass `requestedPage` along, because `invoke` runs the body on the instance that `create` returns. Without that, the page would be silently dropped. I considered a boolean option that only resets to the first page, but an explicit page number covers that case and any other one. I also considered writing the page into churchPage before loading. That would change view model state as a side effect, and the other coroutines that read it probably do not expect that. So the override only decides which page this single request sends.

The rule for the page is simple. If `requestedPage` is greater than 0 it is sent. Otherwise churchPage is read exactly as today. So 0 and any negative value both mean "use the current page", and no new error case appears. The view model is still checked for null twice as before, so a missing view model still throws in the same place even when a page is given.

Two examples. With the two-argument constructor and churchPage 3, the request is for page 3 now and will still be page 3. With the new constructor, requestedPage 1 and churchPage 3, the request is for page 1. Today no construction can produce that. In both cases churchPage itself stays 3.

The header comment claims the body matches DiscoverRefreshCoroutine step for step and always uses the current churchPage. That stays true only when no page is requested, so I will reword it. I will also extend the inline comment at the page read. A test should pin down four things. The default constructor still passes churchPage. A positive requestedPage overrides churchPage. A value of 0 or below falls back to churchPage. An instance made by `create` keeps the requested page.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookLoadLambda for the Discover fragment's BusinessViewModel using that view model's
- * current churchPage, then hands it to G_2.y with k0_2.k of the view model. Its body matches
- * DiscoverRefreshCoroutine step for step, so the two request the same page given the same state.
+ * current churchPage, or a positive requestedPage when one is given, then hands it to G_2.y with
+ * k0_2.k of the view model. Without a requested page its body matches DiscoverRefreshCoroutine
+ * step for step, so the two request the same page given the same state.
  * invoke creates a new instance and runs the body to completion without suspending.
  */
 package app.discover;
@@ -24,15 +25,22 @@
 
 public final class DiscoverReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiscoverFragment fragment;
+    // Page to load instead of the view model's churchPage; 0 or less means use churchPage.
+    public final int requestedPage;
 
     public DiscoverReloadCoroutine(DiscoverFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public DiscoverReloadCoroutine(DiscoverFragment fragment, int requestedPage, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiscoverReloadCoroutine(this.fragment, continuation);
+        return new DiscoverReloadCoroutine(this.fragment, this.requestedPage, continuation);
     }
 
     @Override
@@ -55,8 +63,8 @@
         BusinessViewModel businessViewModel2 = this.fragment.viewModel;
         Intrinsics.checkNotNull(businessViewModel2);
         // Captured at run time, so churchPage 1 sends page 1 to the loader; later page changes do
-        // not alter this request.
-        int i = businessViewModel2.churchPage;
+        // not alter this request. A positive requestedPage is sent in place of churchPage.
+        int i = this.requestedPage > 0 ? this.requestedPage : businessViewModel2.churchPage;
         G_2.y(k0_2.k(businessViewModel), null, null, new BookLoadLambda(businessViewModel, i, null), 3);
         return Unit.INSTANCE;
     }
